The upload loop in EventUploader mixes batch control with the per-record work. It decides whether to keep looping, and it also sends each record, sorts ids into success and failure lists, and writes both lists back to the database. This makes the loop hard to read and the per-batch handling hard to reason about on its own. The per-batch work should stand as its own clearly named unit. Upload behaviour must stay exactly as it is today.

Inside the `while (uploadCount <= 20)` loop of `upload()`, one long stretch handles a single batch. It pulls `eventSender.events` into a local list and builds `uploadedIdList` and `tooBigIdList`. It calls `HttpUtils.followRedirects(eventRecord.getEventId())` for each record and sends the record's `getType()` value to one list or the other through an if/else. It then calls `deleteRecords` for the successful ids and `updateRecords` for the failed ones, each only when its list is non-empty. The loop's own job is small: clean up uploaded rows, fetch a sender, stop when it is empty, count the attempt, stop after the last batch. That job is buried under the batch details, so a reader has to scroll past twenty lines to see when the loop ends.

I want to lift the batch handling into a private static helper that takes the list of `EventRecord` and does the sending and the write-back. The loop body then shrinks to one call between the empty-sender check and `uploadCount++`. I keep the helper's signature to the records list, not the whole `EventSender`, because the loop still needs `isLastBatch` itself and the helper has no use for anything else. I also considered folding the deletion and update into `EventDatabase`, but that touches another class. Everything here can be tidied in this file alone. Inside the helper, the if/else that only picks a target list becomes a single conditional choice of list followed by `add(id)`. The `size() > 0` guards become `!isEmpty()`, which say the same thing more directly.

Behaviour has to stay identical. Records are still sent in list order, one HTTP call each. The id stored is still `getType()`, not the event id, which is what the database calls expect today, so I leave that pairing alone. `deleteRecords` still runs before `updateRecords`, and neither runs with an empty list. Any exception from the helper propagates into the same `catch (Throwable t)` in `upload()` and is logged the same way. The single caller, `UploadScheduler`, calls `EventUploader.upload()` with no arguments, and that signature does not change.

Take a batch of three records whose types are 5, 6 and 7, where only the second send fails. Today `uploadedIdList` ends as [5, 7] and `tooBigIdList` as [6]. `deleteRecords([5, 7])` runs, then `updateRecords([6])`. With the helper the lists and the calls are exactly the same. If all three succeed, both versions call only `deleteRecords([5, 6, 7])` and skip `updateRecords`.

A test should drive a batch with mixed outcomes and check which ids reach each database call and in what order. It should also cover an all-success batch, where `updateRecords` must not be called, and an all-failure batch, where `deleteRecords` must not be called. The existing comment about deleting successful data moves with the code into the helper. I add a short description comment on the helper in the file's existing comment language.

@@ -35,28 +35,8 @@
                     return;
                 }
 
-                // 读取待上传的Events
-                ArrayList<EventRecord> eventRecords = eventSender.events;
-                ArrayList<Integer> uploadedIdList = new ArrayList<>();
-                ArrayList<Integer> tooBigIdList = new ArrayList<>();
-                for (EventRecord eventRecord : eventRecords) {
-                    boolean uploadSuccess = HttpUtils.followRedirects(eventRecord.getEventId());
-
-                    int id = eventRecord.getType();
-                    if (uploadSuccess) {
-                        uploadedIdList.add(id);
-                    } else {
-                        tooBigIdList.add(id);
-                    }
-                }
-
-                // 删除上传成功的数据
-                if (uploadedIdList.size() > 0) {
-                    EventDatabase.getInstance().deleteRecords(uploadedIdList);
-                }
-                if (tooBigIdList.size() > 0) {
-                    EventDatabase.getInstance().updateRecords(tooBigIdList);
-                }
+                // 读取待上传的Events，逐条上传并回写数据库
+                uploadBatch(eventSender.events);
 
                 uploadCount++;
                 // 最后一批已处理，则退出上传逻辑
@@ -69,6 +49,27 @@
         } catch (Throwable t) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 100),
                     HexDecryptUtils.decrypt(new byte[]{}, 12) + t.getMessage());
+        }
+    }
+
+    /**
+     * 逐条上传一批Events，删除上传成功的数据，更新上传失败的数据
+     */
+    private static void uploadBatch(ArrayList<EventRecord> eventRecords) {
+        ArrayList<Integer> uploadedIdList = new ArrayList<>();
+        ArrayList<Integer> tooBigIdList = new ArrayList<>();
+        for (EventRecord eventRecord : eventRecords) {
+            boolean uploadSuccess = HttpUtils.followRedirects(eventRecord.getEventId());
+            int id = eventRecord.getType();
+            (uploadSuccess ? uploadedIdList : tooBigIdList).add(id);
+        }
+
+        // 删除上传成功的数据
+        if (!uploadedIdList.isEmpty()) {
+            EventDatabase.getInstance().deleteRecords(uploadedIdList);
+        }
+        if (!tooBigIdList.isEmpty()) {
+            EventDatabase.getInstance().updateRecords(tooBigIdList);
         }
     }
 
